When the presenter calls `openWorkout` after the dialog's state has been saved, for example because the user has just sent the app to the background, the "openGroup" broadcast goes out and then closing the dialog throws an `IllegalStateException`. The user may lose the app at the moment their workout should open.

In that situation nothing should be broadcast or closed straight away. Once the user returns to the dialog, the group should be broadcast once, however often opening was requested meanwhile, and the dialog should close. Opening while the state is not saved, and having no group, should behave as now.

`openWorkout` does two things when there is a `groupedWorkout`: it sends a local broadcast with the action "openGroup" and the extra "group", then it calls `dismiss()`. Nothing in it asks whether the fragment can be dismissed at that moment. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved, by throwing `IllegalStateException`.

That moment is reachable. The presenter is subscribed in `onCreated` and unsubscribed only in `onDestroying`, so it stays connected while the app sits in the background, between the saving of state and the destruction of the fragment. Moving a workout probably involves asynchronous work in the presenter, although I still have to check that there. If so, a user who taps the button and then presses Home can easily have the answer arrive in that window.

Take a fragment with a group whose state is already saved. Today `sendBroadcast` runs first, so any registered receiver is matched, and then `dismiss()` throws back into the presenter's call. With the new code `isStateSaved` is true, so `openWorkout` sets `openOnResume` to true and returns without broadcasting or dismissing. When the user comes back, `onResume` finds the flag true, resets it to false and calls `openWorkout` again. By then `isStateSaved` is false, so the "openGroup" broadcast goes out and the dialog closes normally.

The most obvious alternative is `dismissAllowingStateLoss()`. It would stop the exception, but it only treats half of the problem. The broadcast would still be sent while the screen is in the background, where a receiver that is registered only while its screen is visible would miss it. And if the system later recreated the activity from its saved state, the dismissed dialog would come back. Holding back both steps keeps them together: either the group is handed on and the dialog closes, or neither has happened yet.

I also considered testing `isResumed` instead of `isStateSaved`. That would delay the opening in cases that work today, such as a fragment that is paused but whose state is not yet saved. `isStateSaved` is the same condition on which the fragment manager rejects the commit, so only calls that would throw are deferred. `onResume` is a safe place to replay the request, because the fragment manager has marked the state as not saved before it resumes its fragments. `super.onResume()` runs first, so the base class finishes its own work before the dialog is closed.

A boolean is enough to remember the request, because the group comes from `groupedWorkout` and does not have to be stored separately. It also means that several calls during the same stop lead to one broadcast rather than several. The flag is reset before `openWorkout` is called from `onResume`, so a later resume cannot replay an old request. The null case is tested before the state: without a group the method returns at once, sends nothing, leaves the dialog open and sets no flag, just as nothing happens in that case today.

There is one limit I accept. If the system destroys the fragment while a request is waiting, a newly created instance starts with `openOnResume` false. The flag cannot be put in the saved state, because it is only ever set after that state has been written. The restored dialog then simply shows its buttons again, which is a better result than an exception. `WorkoutActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field is private and has a default value.

The tests should drive the fragment through its lifecycle. With a group, stopping it and calling `openWorkout` twice must throw nothing and send nothing; resuming must send exactly one "openGroup" broadcast carrying the group and close the dialog. Calling `openWorkout` on a resumed fragment must still broadcast and dismiss immediately. A fragment without a group must send nothing and stay open in both situations. The class comment also has to change, since it describes `openWorkout` as always broadcasting and closing directly.

@@ -2,7 +2,8 @@
  * Shows a dialog about moving a workout and hands its two button clicks to MoveWorkoutPresenter as
  * the view's trigger streams. It reads the update request and the grouped workout from the same
  * arguments bundle. The presenter is subscribed in onCreated and unsubscribed in onDestroying.
- * openWorkout passes the chosen group on by local broadcast, then closes the dialog.
+ * openWorkout passes the chosen group on by local broadcast, then closes the dialog. If the
+ * fragment state is already saved at that point, both steps wait until the fragment is resumed.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -30,6 +31,9 @@
 class MoveWorkOutFragment : BaseDialogFragment<MoveWorkoutFragmentBinding>(), MoveWorkoutView {
 
     private val presenter: MoveWorkoutPresenter by inject()
+
+    // True when openWorkout was called after the state was saved; onResume then carries it out.
+    private var openOnResume = false
 
     // Deserialized from the fragment arguments; null when no arguments were set
     override val request: WorkoutUpdateRequest? by lazy {
@@ -65,19 +69,35 @@
         presenter.subscribe(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer marked as saved here, so the dialog can be dismissed again.
+        if (openOnResume) {
+            openOnResume = false
+            openWorkout()
+        }
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
 
     override fun openWorkout() {
         // Without a group, nothing is sent and the dialog stays open.
-        groupedWorkout?.let {
-            // A receiver must register for the action "openGroup" and read the extra "group".
-            val intent = Intent("openGroup")
-            intent.putExtra("group", it)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-            dismiss()
+        val group = groupedWorkout ?: return
+
+        if (isStateSaved) {
+            // dismiss() would throw now. The broadcast waits as well, so that the group is never
+            // passed on while the dialog stays open.
+            openOnResume = true
+            return
         }
+
+        // A receiver must register for the action "openGroup" and read the extra "group".
+        val intent = Intent("openGroup")
+        intent.putExtra("group", group)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        dismiss()
     }
 
 }
